A suggested search word can arrive without usable text: the entry itself is null, or its tag name is null, empty or only whitespace, including the full-width space. Today a null entry crashes the list while it binds, and the others give an empty-looking row that still starts a search when tapped. Such entries should keep their row, shown empty and not tappable. Proper words must behave as before.

Right now `initData` trusts every entry completely. It calls `item.getTag_name()` straight away to fill `txt_content`, then puts a `FastOnClickListener` on the row whatever the text was. A null entry therefore throws a NullPointerException during binding. An entry whose tag name is null, empty or whitespace binds without trouble, but the user sees a blank row that reacts to a tap, and the tag name of a tapped row is what goes to the listener. HomeSearchActivity registers such a listener, so a blank row probably leads to a search for nothing.

I want the decision made once, at the top of `initData`, before anything is read from the item. A small helper, `hasSearchWord`, answers whether the entry holds at least one character that is not whitespace. If it does not, the row gets an empty text, loses its click listener and is marked as not clickable, and the method returns. The order of the last two calls matters, because `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. Clearing the text and listener also matters because a holder can be bound again after the data changes, and it must not keep the previous word or its handler. In the other direction nothing extra is needed: setting a real listener makes the row clickable again.

The obvious alternative is to leave these entries out of the list altogether. I decide against it because rows are looked up by position, and HomeSearchActivity passes its own `wordBeanList` to the adapter. If adapter positions stopped matching that list, any position-based notification from the caller would point at the wrong row. Whether it uses such notifications still has to be checked, but keeping one row per entry is safe either way. The price is an empty row on screen, which is a smaller fault than a crash or a pointless search.

For the whitespace test I prefer `Character.isWhitespace` over `trim()`. `trim()` only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it and count as a word. Take that name as an example: at present the row looks blank and a tap passes the single U+3000 on, whereas afterwards the text is empty and the tap does nothing. With "milk", the helper returns true at the first character, and the row shows "milk" with its click handler exactly as it does now. A name such as " milk " also passes and is shown untrimmed, since tidying up real words is not the aim here.

A test should bind a null entry, a null name, an empty name, a plain space and U+3000, and check for empty text and `isClickable()` being false each time. It should also rebind one holder from "milk" to a blank entry and back, to pin down that neither the old word nor the disabled state lingers. The class comment needs a sentence on this too, as it describes how `initData` sets the text and the click handler.

@@ -2,7 +2,8 @@
  * Lists suggested search words in a RecyclerView and passes the tag name of a tapped row to a
  * listener. Unlike the hot list, it shows every entry, with no rank number or colour.
  * onBindViewHolder looks the item up by position, and initData sets the text and a click handler
- * that reads the listener when the tap happens.
+ * that reads the listener when the tap happens. An entry without a usable tag name keeps its row,
+ * so that positions still match the list, but the row is empty and cannot be tapped.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.adapter;
 
@@ -49,7 +50,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the entry has a tag name with at least one character that is not whitespace.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private boolean hasSearchWord(SearchWordBean item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getTag_name();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(ViewItemHodle hodle ,final SearchWordBean item ,int position) {
+        if (!hasSearchWord(item)) {
+            // The holder may still carry the word and the listener of an earlier bind.
+            hodle.txt_content.setText("");
+            hodle.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even with null, so this comes last.
+            hodle.itemView.setClickable(false);
+            return;
+        }
         hodle.txt_content.setText(item.getTag_name());
         hodle.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
